In the add-policy form, the calendar and the series menu only work while the sheet's view stays alive. If the device is rotated with the calendar open, the calendar comes back, but confirming a date in it does nothing and the expiration field never changes. An open series menu belongs to the old screen, is never closed with it and does not come back. A repeated request can also stack a second calendar or menu on the first. Both pickers should survive recreation in working order, and each should be open at most once, so that users don't lose a choice they made.

The form has two pickers, and the dialog opens both when the presenter calls back. showCalendar builds a date picker, adds a positive-button listener and a dismiss listener to it, and shows it through childFragmentManager with a null tag. showSeriesPopup builds a PopupMenu anchored to the series field, inflates menu_galmelor_series and shows it. Neither method keeps a reference to what it opened, and that is the root of every problem here.

The calendar is the worse case, because it fails silently. The date picker is a fragment, so childFragmentManager saves it and creates a new instance when the view hierarchy is recreated after a rotation. Listeners are not part of saved state, so the new instance has none. The user sees a calendar that looks normal, picks a day and confirms it, and presenter.setExpirationDate is never called.

Suppose the user rotates the device with the calendar open and then confirms 1 January 2026, which is 1767225600000 as epoch milliseconds in UTC. Under the present lines the restored picker closes, the value goes nowhere and the expiration field keeps what it had. With the listeners attached again, setExpirationDate receives 1767225600000 exactly once, and the presenter can answer with showEndDate as it does without a rotation.

To attach them again I must be able to find the picker, and a null tag makes that impossible by name. A constant tag solves this: findFragmentByTag returns the restored instance, and I cast it to MaterialDatePicker<Long>. The type argument is erased at runtime, so the cast is unchecked. That is acceptable, because only showCalendar uses this tag and it always shows a picker from createDatePicker.

The right moment for the lookup is onViewStateRestored. Child fragments are restored before it runs, and it also receives the saved bundle, which the series menu needs. onViewReady takes no bundle, so it would cover only half of the work. On a first opening there is no picker under the tag, the lookup returns null and nothing happens.

I want the listeners to be fields of the dialog, not lambdas created inside showCalendar. The view can be recreated while the dialog and its child picker remain the same objects, and in that case onViewStateRestored would attach listeners to a picker that already has them. MaterialDatePicker stores its listeners in sets, so adding the same object again has no effect, whereas a fresh lambda would report the date twice. Calling the picker's clear methods first would also work, but it would remove any listener that createDatePicker may add itself, so I prefer stable instances.

The field initialisers have to stand after the presenter property, since the positive-button listener refers to presenter in its body. The lambda runs only when a date is confirmed, so creating the field doesn't touch the presenter early. The dismiss listener still calls showKeyboardDelayed, so after a rotation the keyboard routine runs again when the calendar goes away, which the present lines no longer do.

The series menu needs a different mechanism, because a PopupMenu is a plain window and no fragment manager knows about it. Today it is a temporary value inside nested apply blocks, so nothing can dismiss it when the view is destroyed. I keep it in a nullable seriesMenu property, which its dismiss listener resets to null. In onDestroyView I dismiss it before calling super, while the window it is anchored in should still exist, and then clear the property explicitly.

Bringing the menu back takes one boolean. onSaveInstanceState records whether seriesMenu is non-null, and onViewStateRestored reads that value. With the menu open, the bundle holds true and the menu reopens over the new field. With it closed, the bundle holds false and nothing opens. A missing bundle counts as closed, because the comparison is against true.

The menu cannot be shown directly from onViewStateRestored, since the sheet's view isn't attached to a window yet and a popup needs the window of its anchor. Posting on binding.root defers the call until the view is attached. The view could be destroyed between attachment and that call, so the posted block first checks that view is not null. A second recreation before the block runs would lose the menu, and I accept that, because the user can simply tap the field again.

The same two pieces of knowledge cover repeated requests. showSeriesPopup returns early when seriesMenu is set, and showCalendar returns early when a picker is found under the tag. Today two calls to showCalendar in a row put two calendars on top of each other. I keep the asynchronous show rather than showNow, so two calls inside the same main-thread message could still both pass the check. Separate taps normally arrive as separate messages, so this is a reasonable limit, and showNow would throw if it were called while a fragment transaction is executing.

I also considered closing the calendar on rotation and letting the user open it again. That would remove the dead confirm button with less code, but it would discard the month the user had navigated to, which the restored fragment keeps. Moving the open state into the presenter is another option, but it would require new calls on PolicyFormView for something that concerns only windows and fragments, so the dialog is the better owner.

What happens on a choice stays as it is. Selecting a series still writes menuItem.title, or an empty string when the title is null, and returns true. An absent context or an absent series field still means that no menu appears. GalmelorCarInfoFragment creates the arguments with createArguments(vehiclePlate), and that function keeps its signature and its key.

A test should recreate the activity with the calendar open, confirm a date and check that the expiration field shows it. A second test should recreate it with the series menu open, choose an item and check the series field. A third should call showCalendar twice, executing pending transactions in between, and expect exactly one child picker. The position of the reopened menu is worth checking on a device, because the sheet may still be settling into its expanded state when the posted block runs.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,8 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import dialog.BindingBottomSheetDialog
 import moxy.ktx.moxyPresenter
 import app.policy.view.PolicyFormView
@@ -40,7 +43,8 @@
 
 /**
  * Bottom-sheet form for adding an GALMELOR policy; it forwards input to the presenter and only
- * renders what the presenter asks for.
+ * renders what the presenter asks for. It also keeps an open series menu or calendar usable when
+ * the view is recreated.
  */
 class AddGalmelorPolicyDialog : BindingBottomSheetDialog<DialogAddGalmelorPolicyBinding>(), PolicyFormView {
 
@@ -53,6 +57,25 @@
         App.component.getAddGalmelorPolicyPresenter().apply {
             readArguments(arguments ?: Bundle.EMPTY)
         }
+    }
+
+    /**
+     * The series menu while it is on screen, null otherwise. The menu is a plain window and not a
+     * fragment, so the dialog has to close it together with the view and reopen it afterwards.
+     */
+    private var seriesMenu: PopupMenu? = null
+
+    /**
+     * The picker listeners are fields because the date picker holds its listeners in sets:
+     * attaching the same instance again has no effect, so a date is never reported twice.
+     */
+    private val datePickedListener =
+        MaterialPickerOnPositiveButtonClickListener<Long> { milliseconds ->
+            presenter.setExpirationDate(milliseconds)
+        }
+
+    private val datePickerDismissListener = DialogInterface.OnDismissListener {
+        showKeyboardDelayed()
     }
 
     companion object {
@@ -64,6 +87,16 @@
         private const val ARGUMENT_VEHICLE_PLATE = "argument_vehicle_plate"
         private const val ADD_POLICY_REQUEST_CODE = "add_policy_request_code"
         private const val RESULT_ADD_POLICY = "result_add_policy"
+
+        /**
+         * Tag of the calendar in childFragmentManager; an open or restored calendar is found by it.
+         */
+        private const val TAG_DATE_PICKER = "tag_date_picker"
+
+        /**
+         * Saved-state key that tells whether the series menu was open.
+         */
+        private const val STATE_SERIES_MENU_OPEN = "state_series_menu_open"
 
         fun createArguments(vehiclePlate: String) = bundleOf(
             ARGUMENT_VEHICLE_PLATE to vehiclePlate
@@ -127,20 +160,60 @@
     }
 
     /**
+     * A calendar restored by childFragmentManager comes back without its listeners, so they are
+     * attached again here; a series menu that was open is shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        findDatePicker()?.let { datePicker -> attachDatePickerListeners(datePicker) }
+        if (savedInstanceState?.getBoolean(STATE_SERIES_MENU_OPEN) == true) {
+            reopenSeriesMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERIES_MENU_OPEN, seriesMenu != null)
+    }
+
+    /**
+     * The menu is dismissed first, while the window it is anchored in still exists.
+     */
+    override fun onDestroyView() {
+        seriesMenu?.dismiss()
+        seriesMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * Anchors the series menu to the series field; choosing an item writes its title, or an empty
-     * string when null, and returns true to mark the click handled.
+     * string when null, and returns true to mark the click handled. Does nothing while the menu is
+     * already open.
      */
     override fun showSeriesPopup() {
-        context?.let { context ->
-            binding.tilSeries.editText?.apply {
-                PopupMenu(context, this).apply {
-                    inflate(R.menu.menu_galmelor_series)
-                    setOnMenuItemClickListener { menuItem ->
-                        binding.tilSeries.setTextWithoutHintAnimation(menuItem.title ?: "")
-                        true
-                    }
-                    show()
-                }
+        if (seriesMenu != null) return
+        val context = context ?: return
+        val seriesField = binding.tilSeries.editText ?: return
+
+        seriesMenu = PopupMenu(context, seriesField).apply {
+            inflate(R.menu.menu_galmelor_series)
+            setOnMenuItemClickListener { menuItem ->
+                binding.tilSeries.setTextWithoutHintAnimation(menuItem.title ?: "")
+                true
+            }
+            setOnDismissListener { seriesMenu = null }
+            show()
+        }
+    }
+
+    /**
+     * A popup needs the window of its anchor, so the call is posted and runs only once the view is
+     * attached; it does nothing if the view has been destroyed by then.
+     */
+    private fun reopenSeriesMenu() {
+        binding.root.post {
+            if (view != null) {
+                showSeriesPopup()
             }
         }
     }
@@ -203,19 +276,27 @@
     /**
      * The picked date goes to the presenter as epoch milliseconds; the presenter stores it and
      * calls back showEndDate with the formatted text. Any dismissal schedules the keyboard
-     * routine.
+     * routine. Does nothing while a calendar is already open.
      */
     override fun showCalendar() {
-        val datePicker = createDatePicker().apply {
-            addOnPositiveButtonClickListener { milliseconds ->
-                presenter.setExpirationDate(milliseconds)
-            }
-            addOnDismissListener {
-                showKeyboardDelayed()
-            }
-        }
-        datePicker.show(childFragmentManager, null)
-    }
+        if (findDatePicker() != null) return
+
+        val datePicker = createDatePicker()
+        attachDatePickerListeners(datePicker)
+        datePicker.show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    private fun attachDatePickerListeners(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener(datePickedListener)
+        datePicker.addOnDismissListener(datePickerDismissListener)
+    }
+
+    /**
+     * Only showCalendar uses the tag, so the fragment behind it always selects a single date.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Long>
 
     override fun hideKeyboard() {
         view?.apply {
